The sign-in tests cover the ten-day box but not the twenty-day one. The only twenty-day check is that it stays invisible and pays nothing when the streak is ten days. Nothing checks that a twenty-day streak shows the box, pays when claimed, and pays only once.

Streaks are also seeded on top of whatever days the user already has, so a leftover day could change how long the streak is. Each streak test should start from cleared days that end yesterday, and a twenty-day streak should be covered the same way as the ten-day one.

The sign-in part of this class has two tests that depend on a user's sign days. `signInDialogOpensWhenTheTabComesBackAndClaimsTheDaysGold` clears zhao's days and claims today. `tenDaysInARowOpenTheFirstBoxOnce` builds wang's streak with an inline loop. For each d from 1 to 10 it adds `State.day(state.now() - d * 24L * 3600 * 1000)` to `wang.signDays`. It then checks that the ten-day status is visible and the twenty-day one invisible. Clicking both boxes raises gold by exactly 200. A second round pays only today's 70.

The twenty-day box appears in that test only as a negative case. Its status is `View.INVISIBLE` and clicking `box_twenty_layout` pays nothing. No test reaches twenty days, so nothing shows that the box becomes available, that it pays when clicked, or that a second click is refused. That is the gap I want to close, and it rests entirely on this tab's sign-in dialog.

The second weakness is in how the streak is seeded. The loop adds days but never clears what is already in `wang.signDays`. The header comment says a test that depends on sign days "first clears or seeds them". Only the zhao test clears. If wang's set ever held today, the final `gold + 270` would be off, because today's sign-in would not pay the 70. If it held a day just past the seeded range, the streak would also be longer than ten.

A second streak test would copy the same loop with a different count. So I am moving the seeding into one private static helper, `signedDaysBefore(state, user, days)`. It clears the user's days and then marks the given number of days before today, counting back from the server's time. The streak then always ends yesterday, leaves today open, and is exactly as long as asked. The ten-day test calls it with 10, and the new test calls it with 20.

I considered leaving the ten-day loop as it is and only adding the new test. That would keep two copies of the millisecond arithmetic, and only the new copy would clear. Clearing inside the helper gives both tests the same starting point. For wang it also tightens the existing expectations without loosening any of them.

For the new test I use zhao rather than wang, so the ten-day test's numbers stay tied to a user nothing else claims boxes for. The zhao sign-in test already clears zhao's days before it runs, so whatever the new test leaves behind cannot affect it. In the other direction, the helper clears whatever that test left, such as today being signed. The new test logs in as zhao and reads `zhao.gold` after login, as the other tests do. It then opens the tab with `Screens.home(0)` and taps 签到. Because today is unsigned, the tab may open its own sign-in dialog first. The tapped one is still the latest, just as in the ten-day test.

The new test checks three things. Both `box_get_status_ten` and `box_get_status_twenty` are `View.VISIBLE` with twenty days. Clicking `box_twenty_layout` and settling raises gold. A fresh dialog's second click on the same box leaves gold exactly where the first claim left it.

I do not know the twenty-day payout from anything in this class, so I assert only that gold rises. The ten-day test can pin 200 because its comments state it. The once-only check is still exact, because it compares against the gold after the first claim rather than against a guessed amount. The test never clicks the daily sign button, so today's 70 cannot interfere.

Two examples show the seeding. With days set to 10, the helper adds the days 1 through 10 before now. The largest offset is 10 × 86,400,000 = 864,000,000 ms, and the dialog shows the ten-day status but not the twenty-day one, as the existing assertions say. With days set to 20, the offsets reach 20 × 86,400,000 = 1,728,000,000 ms, which the `24L` keeps in long arithmetic. The streak covers both thresholds, so the new visibility assertions apply. In both cases today is absent from the set, because d starts at 1.

Some comments have to change with this. The ten-day test's comment about the loop moves into the helper's Javadoc, where the arithmetic now lives. The class header gains a sentence saying streaks are seeded on cleared days ending yesterday. The class Javadoc mentions the boxes next to the daily sign-in gold. The zhao sign-in test's own comment about clearing stays true, since it still clears zhao's days first.

@@ -4,8 +4,9 @@
  * opens the tab through Screens, acts on views by label or id, and checks the started activities,
  * dialog contents, bet-slip labels or changed gold. Server users are shared by the tests, so a
  * test that depends on sign days or bets first clears or seeds them and reads gold only after
- * logging in. Dialogs are reached through ShadowDialog.getLatestDialog, so each check reads the
- * dialog opened by the step just before it.
+ * logging in. A sign-in streak is always seeded on cleared days that end yesterday, so it is
+ * exactly as long as the test asks. Dialogs are reached through ShadowDialog.getLatestDialog, so
+ * each check reads the dialog opened by the step just before it.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -48,7 +49,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The 竞猜 tab: the guess hub, the quick bet on hot matches and the daily sign-in gold. */
+/** The 竞猜 tab: the guess hub, the quick bet on hot matches, the daily sign-in gold and its boxes. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CaiboApp.class)
 public class CrazyGuessFragmentTest {
@@ -202,11 +203,9 @@
     public void tenDaysInARowOpenTheFirstBoxOnce() {
         State state = BackendServer.state();
         State.User wang = state.users.get("wang");
-        // Marks each of the ten days before today as signed, d days back from the server's time.
-        // The 24L keeps the product in long: 10 days is 864,000,000 ms.
-        for (int d = 1; d <= 10; d++) {
-            wang.signDays.add(State.day(state.now() - d * 24L * 3600 * 1000));
-        }
+        // Only the ten days before today are signed, so today is still open and the streak is
+        // exactly ten.
+        signedDaysBefore(state, wang, 10);
         Screens.logIn("wang", "wang1234");
         long gold = wang.gold;
         HomeTabActivity home = Screens.home(0);
@@ -233,6 +232,34 @@
         Screens.settle();
         // the eleventh day in a row pays the week's top 70, the box is not paid twice
         assertEquals(gold + 270, wang.gold);
+    }
+
+    @Test
+    public void twentyDaysInARowOpenTheSecondBoxOnce() {
+        State state = BackendServer.state();
+        State.User zhao = state.users.get("zhao");
+        // zhao's days are reseeded here, so whatever the sign-in test left does not count.
+        signedDaysBefore(state, zhao, 20);
+        Screens.logIn("zhao", "zhao1234");
+        long gold = zhao.gold;
+        HomeTabActivity home = Screens.home(0);
+        CrazyGuessFragment guess = Screens.fragment(home, CrazyGuessFragment.class);
+        Screens.tap(guess.getView(), "签到");
+        Dialog signIn = ShadowDialog.getLatestDialog();
+        // Twenty days in a row reach both boxes, so both statuses show.
+        assertEquals(View.VISIBLE, signIn.findViewById(R.id.box_get_status_ten).getVisibility());
+        assertEquals(View.VISIBLE, signIn.findViewById(R.id.box_get_status_twenty).getVisibility());
+        Screens.click(signIn.findViewById(R.id.box_twenty_layout));
+        Screens.settle();
+        assertTrue(zhao.gold > gold);
+        long paid = zhao.gold;
+
+        Screens.tap(guess.getView(), "签到");
+        signIn = ShadowDialog.getLatestDialog();
+        // A second click on the twenty-day box pays nothing, and today is not signed here.
+        Screens.click(signIn.findViewById(R.id.box_twenty_layout));
+        Screens.settle();
+        assertEquals(paid, zhao.gold);
     }
 
     @Test
@@ -259,4 +286,16 @@
         // on 700 shows "700".
         assertTrue(Screens.texts(rank), Screens.texts(rank).contains(bob.nick + " | " + (long) (bet.bonus - bet.amount)));
     }
+
+    /**
+     * Clears the user's sign days and marks each of the given number of days before today as
+     * signed, d days back from the server's time, so the streak ends yesterday and today is still
+     * open. The 24L keeps the product in long: 10 days is 864,000,000 ms.
+     */
+    private static void signedDaysBefore(State state, State.User user, int days) {
+        user.signDays.clear();
+        for (int d = 1; d <= days; d++) {
+            user.signDays.add(State.day(state.now() - d * 24L * 3600 * 1000));
+        }
+    }
 }
